The adapter gives up on the whole object when `boolValue` holds anything other than a bare JSON boolean. A quoted `"true"`, a number, or a nested object or array makes `nextBoolean` throw, and no other field is read. Every other key already tolerates any value shape.

`boolValue` should accept quoted `"true"`/`"false"`. Any other value for it should be passed over, leaving it null, so the rest of the object still parses.

In the `boolValue` case, the adapter checks one thing: whether the peeked token is NULL. Every non-null token goes straight to `in.nextBoolean()`, and the comment above that call already admits it throws on a quoted `"true"`. The same happens for a NUMBER, a BEGIN_OBJECT or a BEGIN_ARRAY. The reader raises an IllegalStateException, so one badly typed field costs the caller the entire `BoolObject`. The default branch is careful by comparison. It skips objects and arrays and reads strings, booleans and numbers according to their token. The special case for the one field the class is named after is the least forgiving path in the read loop.

I want the `boolValue` case to dispatch on `nextToken` the same way the default branch does:
- NULL keeps its current behaviour. The null has already been consumed above, so nothing more is read.
- BOOLEAN is read with `nextBoolean` as today.
- STRING is read with `nextString` and compared case-insensitively against "true" and "false". A recognised word becomes the matching Boolean. Any other text sets `boolValue` to null.
- Any remaining token (NUMBER, BEGIN_OBJECT, BEGIN_ARRAY) is consumed with `skipValue` and leaves `boolValue` null.

One alternative is to map numbers to booleans, with 0 as false and anything else as true. That invents a meaning the data never states, so I treat numbers like any other unusable shape. Another option is to pass strings through `ReflectionUtil.setValueForObjectOnName`, but that helper probably expects a value already matching the field's type, and a String would not fit a Boolean field. `setBoolValue` already receives both null and the result of `nextBoolean`, so it takes a boxed Boolean, and passing `true`, `false` or null to it is safe.

The important invariant is that every non-null branch consumes exactly one value. Otherwise the next `nextName` call would land on a value and throw. NULL is consumed above the switch. BOOLEAN, STRING and the skipped tokens each consume their value inside the case. The stale comment about `nextBoolean` throwing on `"true"` no longer holds, so it is replaced. The file's header comment says `boolValue` "is read as a boolean", and I reword it to describe the new rules.

Two examples, assuming `convertNameToCamelCase` probably maps `bool_value` to `boolValue`. For `{"bool_value":"TRUE","other":"x"}`, today's code throws on the string. With the change, `boolValue` is true and `other` is still handed to `ReflectionUtil`. For `{"bool_value":{"a":1},"other":"x"}`, today's code throws on BEGIN_OBJECT. With the change, the nested object is skipped, `boolValue` stays null and `other` is still set. A genuine `{"bool_value":false}` and a `{"bool_value":null}` give the same results as now.

Tests should cover each token kind under `bool_value`: boolean, quoted true and false in mixed case, an unrecognised string, a number, an object, an array and null. Each case should also include a trailing key, to prove the reader stays aligned and the closing `endObject` still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON object into a BoolObject with Gson's streaming reader. Each key is converted to
- * camel case and a JSON null is consumed as soon as it is seen. boolValue is read as a boolean,
- * any other scalar is handed to ReflectionUtil to set on the field of that name, and nested
- * objects and arrays are skipped.
+ * camel case and a JSON null is consumed as soon as it is seen. boolValue is read from a JSON
+ * boolean or a quoted "true"/"false" in any letter case; any other value for it is skipped and
+ * leaves it null. Any other scalar is handed to ReflectionUtil to set on the field of that name,
+ * and nested objects and arrays are skipped.
  */
 package app.belrania.ro.adapters.type_adapters;
 
@@ -50,10 +51,25 @@
                 case "boolValue":
                     if (nextToken.equals(JsonToken.NULL)) {
                         boolObject.setBoolValue(null);
+                    } else if (nextToken.equals(JsonToken.BOOLEAN)) {
+                        boolObject.setBoolValue(in.nextBoolean());
+                    } else if (nextToken.equals(JsonToken.STRING)) {
+                        // A quoted "true" or "false" is accepted in any letter case; any other
+                        // text leaves boolValue null.
+                        String text = in.nextString();
+
+                        if (text.equalsIgnoreCase("true")) {
+                            boolObject.setBoolValue(true);
+                        } else if (text.equalsIgnoreCase("false")) {
+                            boolObject.setBoolValue(false);
+                        } else {
+                            boolObject.setBoolValue(null);
+                        }
                     } else {
-                        // nextBoolean throws on a value that is not a JSON boolean, such as the
-                        // quoted string "true".
-                        boolObject.setBoolValue(in.nextBoolean());
+                        // Numbers, nested objects and arrays are skipped so the rest of the
+                        // object can still be read.
+                        in.skipValue();
+                        boolObject.setBoolValue(null);
                     }
                     break;
 
